Simplify the tab setup in `PickerTabsFragment`. `onViewCreated` builds a full set of tabs by hand, and the `TabLayoutMediator` then throws them away when it attaches, so two pieces of code appear to own the tab strip. The tab layout and the pager are each looked up twice, and the fixed list of two picker types hides behind a function object, far from the comment that explains its order. Each of these should be done once and be readable in one place. Visible tabs, opening page, strip visibility and `pickerTypes` must stay the same for users and callers.

`onViewCreated` populates the `TabLayout` twice. First a loop over `pickerTypes` creates a tab per type, sets its `tag` and title, and adds it, selecting the first one. Then `TabLayoutMediator.attach()` runs, and as the comment above it says, it rebuilds the tabs from the pager through `TabConfigurator`. Rebuilding starts by removing every existing tab, so nothing the loop sets survives the method. The loop is misleading as well as wasteful, because someone who changes a title or a `tag` there will see no effect on screen.

The choice of which population to keep is easy. Keeping the loop and dropping the mediator would mean writing the synchronisation between tab selection and page scrolling by hand, and losing the repopulation that the `true` flag provides when the adapter's data changes. The mediator already does all of that, so the loop is the part to remove. Whatever label a tab shows today must already come from `TabConfigurator`, so its code needs no change.

Take `multiSelect` true and `tabToSelect` equal to `Split`. Today the loop adds two tabs and selects `Multiple`, the pager then moves to index 1, and `attach()` discards both tabs, creates two more and selects the one at the pager's position. Without the loop, the pager moves to index 1 and `attach()` creates the two tabs and selects the second. The end state is identical, and the short-lived selection of `Multiple` never happens.

With `multiSelect` false and `Split` requested, the difference between the two populations is clearer. The loop still adds two tabs although the pager has one page, and the strip is hidden. `setCurrentItem` receives 1 and is clamped to 0, and `attach()` leaves a single tab. In the new code that single tab is the only one ever created, the strip is still `GONE`, and the page is still 0. The order of calls matters here: the adapter has to be set before `setCurrentItem` and before `attach()`, so I keep that sequence.

The view lookups are the second duplication. `R.id.tabLayout` and `R.id.viewPager` are each resolved twice, and the `apply` followed by `let` exists only to chain two statements, since the `let` block ignores the value it receives. Two locals, `tabLayout` and `viewPager`, let the method read as plain statements, and `this@PickerTabsFragment` becomes `this`. I keep them as locals rather than properties because a fragment's view can be destroyed and created again, and a property would hold on to the old views.

`PickerTypesFactory` is an object implementing a function type only to be handed to `lazy`, and all it returns is an array of two enum constants. There is no cost worth deferring, so `pickerTypes` can be initialised directly with `arrayOf`. Its name, visibility and declared type stay, which matters because `TabConfigurator` takes this fragment as its host and probably reads the property. `GalleryPickerActivity` creates the fragment with the no-argument constructor, and that remains valid.

Using `PickerType.values()` for `pickerTypes` is tempting, since the file's comment says the array must follow the declaration order anyway. I leave the explicit list, because it would change the result if the enum has or gains a constant that this screen does not list, and that would have to be checked first. The ordering rule therefore still applies, and I move it from the file header to the property, so that whoever changes the list reads the rule at the same time. The header keeps its description of what the fragment hosts.

A test should pin the state after the view is created. With multi-select on and `Split` requested, it should find two tabs, the second selected, the strip visible and the pager at 1. With multi-select off and `Split` requested, it should find one tab, the strip `GONE` and the pager at 0. A small assertion that `pickerTypes` holds `Multiple` and then `Split` covers the inlined list.

@@ -1,8 +1,6 @@
 /*
  * Hosts the picker pages in a ViewPager2 with a TabLayout above it, opening at the tab given by
- * the tabToSelect argument. The order of pickerTypes must match PickerType's declaration order,
- * because PickerPagerAdapter pages by PickerType.values() while TabConfigurator labels tabs by
- * pickerTypes.
+ * the tabToSelect argument.
  */
 package app.media.picker
 
@@ -20,7 +18,9 @@
     GalleryPickerViewModel::class
 ) {
 
-    val pickerTypes: Array<PickerType> by lazy(PickerTypesFactory)
+    // The order must match PickerType's declaration order, because PickerPagerAdapter pages by
+    // PickerType.values() while TabConfigurator labels tabs by this array.
+    val pickerTypes: Array<PickerType> = arrayOf(PickerType.Multiple, PickerType.Split)
     private val multiSelect: Boolean by argument("multiSelect")
     private val initialTab: PickerType by argument("tabToSelect")
 
@@ -28,43 +28,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layout = view.findViewById<TabLayout>(R.id.tabLayout)
-        pickerTypes.forEach { type ->
-            layout.newTab().apply {
-                tag = type
-                setText(type.title)
-            }.also { tab ->
-                layout.addTab(tab, layout.tabCount == 0)
-            }
-        }
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         // Without multi-select the pager has one page, so the tab strip is hidden.
-        layout.visibility = if (multiSelect) View.VISIBLE else View.GONE
-        view.findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = PickerPagerAdapter(this@PickerTabsFragment, pickerTypes, multiSelect)
-            // Jumps without animation; ViewPager2 clamps the index to its last page, so Split
-            // falls back to page 0 when only one page exists.
-            setCurrentItem(initialTab.ordinal, false)
-        }.let {
-            // attach rebuilds the tabs from the pager through TabConfigurator, and the true flag
-            // repopulates them whenever the adapter's data changes.
-            TabLayoutMediator(
-                view.findViewById(R.id.tabLayout),
-                view.findViewById(R.id.viewPager),
-                true,
-                TabConfigurator(this)
-            ).attach()
-        }
+        tabLayout.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        viewPager.adapter = PickerPagerAdapter(this, pickerTypes, multiSelect)
+        // Jumps without animation; ViewPager2 clamps the index to its last page, so Split
+        // falls back to page 0 when only one page exists.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+        // attach builds the tabs from the pager through TabConfigurator, and the true flag
+        // repopulates them whenever the adapter's data changes.
+        TabLayoutMediator(tabLayout, viewPager, true, TabConfigurator(this)).attach()
     }
 
     override fun showProgress() {
     }
-
-    private object PickerTypesFactory : () -> Array<PickerType> {
-        override fun invoke(): Array<PickerType> {
-            return arrayOf(
-                PickerType.Multiple,
-                PickerType.Split
-            )
-        }
-    }
 }
